When the pinned-chat limit is reached, the notice says that at most 9 pinned chats are allowed and offers only OK. Users who still want to pin the chat get no hint about what to do and no way to reach the chats they could unpin.

Let a caller optionally supply an action that opens the pinned chats. When it is supplied, the dialog should show a "View pinned chats" button beside OK and a line advising the user to unpin a chat. Pressing that button must also dismiss the notice. Existing calls must keep compiling and show the same dialog as today.

PinnedLimitDialog takes one callback, onDismiss, and passes it to both onDismissRequest and the OK button. The body is the fixed sentence "Maximum 9 pinned chats allowed". So the notice states a limit and then closes, whichever way the user leaves it. Someone who has just tried to pin a tenth chat learns that it is not possible, but not that unpinning another chat would make room.

The cause is the signature. With only onDismiss available, the composable has nothing it could attach to a second button. It also should not work out navigation for itself, because its own comment leaves even showing and hiding to the caller. The missing piece is therefore a second callback that the caller supplies when it has somewhere to send the user. It has to be optional, since some callers probably have no such destination.

The obvious way to make it optional is a nullable parameter with a null default after onDismiss, but that breaks a natural way of calling this function. Today PinnedLimitDialog { visible = false } compiles, because onDismiss is the last parameter and accepts a trailing lambda. With another function-typed parameter at the end, that lambda would bind to the new parameter, and onDismiss would be reported as missing. Putting the new parameter first fails the other way: PinnedLimitDialog(close) would then bind close to the new parameter and also leave onDismiss without a value.

I therefore keep the one-parameter function exactly as it is declared and add an overload with two required parameters, the second of them nullable. The one-parameter form delegates with null. Both calling styles still resolve to it, because neither supplies enough arguments for the other overload. The nullable type is still useful there: a caller that only sometimes has a destination can pass null instead of branching between two calls.

For the button I use the dismissButton slot of AlertDialog, which is not passed at present. I considered moving the new action into confirmButton and OK into dismissButton, since the new action is the more constructive of the two. That would give OK a different slot depending on the caller, and leaving the confirmButton line alone keeps the existing button the same in both forms. The slot argument itself has to be null when there is no action. A lambda that emits nothing would still tell AlertDialog that a second button exists.

The click handler of the new button calls onDismiss first and then onShowPinnedChats. If it called only the second callback, every caller would have to remember to hide the notice itself, and one that forgot would leave the dialog open over the pinned chats. Calling both also keeps a simple rule for callers: each way out of the dialog goes through onDismiss, so any state they reset there is still reset. Dismissing first means the caller has already marked the notice as closed when its navigation code starts.

The body needs a second sentence, but only together with the button. "Unpin a chat to make room for another" is most helpful when the way to do it is right below, and showing it to existing callers would change their dialog. I put the two texts in a Column with 8.dp between them and use 14.sp for the hint, the same size as the message. When there is no action, the Column has one child, so spacedBy has no gap to insert and the message stands alone as before. The wording of the message and its number 9 do not change.

Two calls show the difference. PinnedLimitDialog { visible = false } gives one OK button and one sentence now, and it gives the same afterwards, because null reaches both conditions. PinnedLimitDialog({ visible = false }, { openPinned() }) does not compile now, since there is no second parameter. Afterwards it shows OK, "View pinned chats" and the hint. Pressing the new button sets visible to false and then runs openPinned, while pressing OK only sets visible to false.

Several comments become false and have to follow. The header says the notice only ever closes and offers no other action, the KDoc opens by calling dismissal the only action, and the comment above AlertDialog says that no dismissButton is passed. The KDoc on the one-parameter overload should also explain why it is not a default argument, because otherwise someone may fold the two functions together and break trailing-lambda calls. Arrangement and Column need imports, while TextButton and dp are already in use here.

A Compose UI test should pin down both forms. With onDismiss alone, "View pinned chats" and the hint must not exist, and OK must call onDismiss once. With both callbacks, clicking the new button must record onDismiss and then onShowPinnedChats, once each and in that order, and clicking OK must not trigger the second callback. Calling the one-parameter form once with a trailing lambda and once with a parenthesised argument would protect source compatibility at compile time.

@@ -3,8 +3,8 @@
  * text lambdas (a headline and a detail message) and the PinnedLimitDialog composable. The lambdas
  * are ComposableLambdaImpl values driven directly by the Composer, and each takes its string from
  * StringResources. The text lambdas also read typography and colors from the theme locals.
- * PinnedLimitDialog has a single onDismiss callback, so the notice only ever closes and offers no
- * other action.
+ * PinnedLimitDialog always has an onDismiss callback that closes the notice. A caller can also pass
+ * an action that opens the pinned chats, and the notice then offers it as a second button.
  */
 package com.fenlavel.compose.dialogs
 
@@ -29,7 +29,9 @@
 import fenralia.StringResources
 import com.fenlavel.compose.R.string as Res_string
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -254,32 +256,71 @@
 )
 
 /**
- * Dismissal is the only action. The OK button and onDismissRequest both call onDismiss, and
- * showing or hiding the dialog is left to the caller. The maximum of 9 is written into a fixed
- * string rather than read from any value, so changing the limit means editing this text as well.
+ * Shows the notice with the OK button alone, for callers that have no pinned chats to open.
+ * This is an overload and not a default argument, so that onDismiss can still be passed either in
+ * parentheses or as a trailing lambda.
  */
 @Composable
 fun PinnedLimitDialog(
     onDismiss: () -> Unit,
+) {
+    PinnedLimitDialog(onDismiss = onDismiss, onShowPinnedChats = null)
+}
+
+/**
+ * The OK button and onDismissRequest both call onDismiss, and showing or hiding the dialog is left
+ * to the caller. If onShowPinnedChats is not null, a second button and a hint to unpin a chat are
+ * shown too. That button calls onDismiss and then onShowPinnedChats, so the notice does not stay
+ * open over the pinned chats. The maximum of 9 is written into a fixed string rather than read
+ * from any value, so changing the limit means editing this text as well.
+ */
+@Composable
+fun PinnedLimitDialog(
+    onDismiss: () -> Unit,
+    onShowPinnedChats: (() -> Unit)?,
 ) {
     // The full-size Box paints DialogBackdropColor behind the dialog.
     Box(
         modifier = Modifier.fillMaxSize().background(color = DialogBackdropColor),
     ) {
-        // No dismissButton or icon is passed, so the dialog shows a single button. The body text
-        // is set to 14.sp, the corners are rounded by 18.dp, and the container color and
-        // properties keep their defaults.
+        // OK is always the confirmButton. The dismissButton slot is null without an action to
+        // offer, so the dialog then shows a single button. No icon is passed. The body text is set
+        // to 14.sp, the corners are rounded by 18.dp, and the container color and properties keep
+        // their defaults.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onDismiss) { Text(text = "OK") } },
+            dismissButton = if (onShowPinnedChats != null) {
+                {
+                    TextButton(
+                        onClick = {
+                            onDismiss()
+                            onShowPinnedChats()
+                        },
+                    ) {
+                        Text(text = "View pinned chats")
+                    }
+                }
+            } else {
+                null
+            },
             title = {
                 Text("Pin limit reached")
             },
             text = {
-                Text(
-                    "Maximum 9 pinned chats allowed",
-                    fontSize = 14.sp,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "Maximum 9 pinned chats allowed",
+                        fontSize = 14.sp,
+                    )
+                    // The hint appears only together with the button that leads to the chats.
+                    if (onShowPinnedChats != null) {
+                        Text(
+                            "Unpin a chat to make room for another",
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
             },
             shape = RoundedCornerShape(18.dp),
             containerColor = AlertDialogDefaults.containerColor,
